The album page always puts focus on the first cell once the album loads, whatever the caller wants. A screen that links to a particular film inside an album cannot open the album on that film. And when the page is recreated, for example after a configuration change, the user loses their place and lands back on the first film. Callers should be able to pass an optional position to focus, with a safe fallback to the first cell when the position is missing or outside the album. A recreated page should return to the cell that last had focus.

Today, once the album request succeeds, setAlbumContent sets the background and count, stores the list through MediaDataUtils, and refills the adapter. It then posts a runnable that takes mRecyclerView.getChildAt(0) and requests focus on it. Child 0 is the first laid-out child, which on a fresh grid is adapter position 0. So the first film always gets focus. There is no input that could change this, and no saved state. After recreation, onCreate runs again, fetchAlbum runs again, and focus goes back to the top.

For a TV grid this matters more than it would on a touch screen. Focus is the user's cursor, and the grid has five columns, so a long album spans many rows. Getting back to film 23 means pressing the remote many times. A caller that knows which film it is pointing at, such as a recommendation row or a deep link, also has no way to say so. The page already takes optional routing extras through @Autowired, namely moduleId and locationId, and those stay null when absent. An optional integer position fits the same pattern and is the natural way for callers to ask.

I'll add an @Autowired int focusPos next to locationId. Because the field defaults to 0 and ARouter's injection probably only overwrites it when the extra is present, callers that send nothing get exactly today's behaviour: focus on the first cell. The extra's name is the one thing callers must use, so it stays plain: focusPos.

Recreation needs a separate source of truth, because the intent extra only describes the first opening. I'll override onSaveInstanceState and store the position of the cell that currently holds focus under a private key. mRecyclerView.getFocusedChild() returns the direct child that contains focus, which is the item root inflated from item_collected. mRecyclerView.getChildAdapterPosition turns that into an adapter position. TVRecyclerView takes a GridLayoutManager and an adapter, so it is almost certainly a RecyclerView subclass, and both calls are available on it. That needs the RecyclerView import from the same support package as GridLayoutManager. If nothing in the grid has focus, or the position is NO_POSITION, I fall back to the current focusPos rather than writing a meaningless value.

Restoring has to come after ARouter.getInstance().inject(this) in onCreate. Otherwise the injection would overwrite the saved value with the intent extra again. So right after the inject call I read the bundle, when there is one, with focusPos as the default. The order that fetchAlbum relies on does not change: both injections still happen before fetchAlbum reads mAlbumAPI and vsId.

I could have tracked focus live, by putting a focus-change listener on each CommonMediaView in convert and writing the position into the field. I'm avoiding that. The media view may well install its own focus listener for its highlight, and setting another one could silently replace it. Asking the RecyclerView which child has focus at save time reads the same information without touching the cells. Recording the position only on click, inside toPlayback, would also be too coarse. Users move around the grid without clicking, and the click position says nothing about where they were when the page was recreated.

The focusing itself is the main change. I'll clamp the requested position first: if focusPos is at least 0 and below videoInfos.size(), it is used, otherwise the target is 0. I then store the clamped value back into focusPos, so a later save with nothing focused saves a valid position. Before requesting focus I call scrollToPosition(target). A cell on row four of a long album is not laid out on the first screen, and findViewByPosition would return null for it. RecyclerView keeps a pending scroll position and applies it in the next layout pass. The posted runnable then runs after that pass, which is the same timing the current code already relies on for child 0.

A small helper, focusCell, asks the layout manager for findViewByPosition(target). It falls back to getChildAt(0) if the cell is still not placed, and does nothing if there is no child at all. That fallback keeps the worst case equal to today's behaviour instead of leaving the grid without focus. Reading getChildAt(0) as the first cell is a loose fallback after a scroll, but it still puts focus somewhere visible in the grid, which is what matters on a TV.

Empty albums stay as they are. The current code posts the runnable, finds no child 0, and leaves focus alone. I'll make that explicit with an early return when videoInfos is empty, placed after the adapter is cleared and refilled. The count still shows 共0部 and the grid is still emptied, exactly as before. A null list already fails on videoInfos.size() in the count line, so the new isEmpty check adds no new failure.

Two examples with the new lines. For an album of 12 films opened with focusPos 7, the target is 7. The grid scrolls so position 7 is laid out, which is the third cell of the second row since positions 5 to 9 form row two. That cell gets focus and shows "8." before the name, because titles are numbered from position plus one. Under the present lines the same request focuses child 0, the cell labelled "1.". With focusPos 20, or minus 1, on the same 12-film album, the target falls back to 0 and the result matches today's.

Nothing else moves. The click listener still calls toPlayback(position), and playback still receives listPos, jumpType, prePage, moduleId and locationId unchanged. Because the temp list is still written before the adapter is filled, a focused and then clicked cell at any position has its entry. Page visit recording in onResume and onPause, and the error path that toasts and finishes, are untouched. The five-column layout and item binding are untouched too.

The header comment describes what the result handler does, so I'll add a sentence about which cell receives focus and the fallback. I'll also replace the inline comment in setAlbumContent, since "so child 0 exists" would no longer describe what the code waits for. The field gets a short doc comment in the style of the vsId comment, saying that out-of-range values fall back to the first cell.

A test should pin down four things. With no extra, the first cell has focus after load. With focusPos inside the album, the matching adapter position holds focus even when it starts off-screen. With focusPos out of range in either direction, focus lands on position 0. After recreating the activity with focus on some middle cell, the same position regains focus even though the intent extra says otherwise. An empty album should leave focus untouched and not crash.

@@ -2,6 +2,8 @@
  * Shows one album. onCreate injects dependencies and intent extras, builds a five-column grid and
  * requests the album for vsId. The result sets the background and the count, stores the list
  * through MediaDataUtils and fills the adapter, and a clicked cell opens playback at its position.
+ * The cell focused after loading is the one saved before recreation, else the optional focusPos
+ * extra, and falls back to the first cell when that position lies outside the album.
  * onResume starts a page visit record and onPause stores it with the time spent, and a failed
  * request shows a toast and closes the screen.
  */
@@ -12,6 +14,7 @@
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -78,6 +81,14 @@
     String moduleId;
     @Autowired
     String locationId;
+    /**
+     * Optional adapter position of the cell to focus once the album has loaded. Without the extra
+     * it stays 0, and values outside the album fall back to the first cell.
+     */
+    @Autowired
+    int focusPos;
+
+    private static final String KEY_FOCUS_POS = "focus_pos";
 
     private SimpleDraweeView mBgView;
     private TextView mCount;
@@ -94,6 +105,11 @@
         AndroidInjection.inject(this);
         // Both injections must come before fetchAlbum, which reads mAlbumAPI and vsId.
         ARouter.getInstance().inject(this);
+        // A recreated page returns to the cell it had focused. This runs after the injection so the
+        // saved position wins over the focusPos extra, which only describes the first opening.
+        if (savedInstanceState != null) {
+            focusPos = savedInstanceState.getInt(KEY_FOCUS_POS, focusPos);
+        }
         new FocusUtils(this).onCreate();
         mBgView = (SimpleDraweeView) findViewById(R.id.sdv_bg);
         mCount = (TextView) findViewById(R.id.txt_album_count);
@@ -120,6 +136,17 @@
         mPageVisit.setStayTime(SystemClock.elapsedRealtime() - statisticsTime);
         mStatsRepo.addPageVisit(mPageVisit);
         UmsAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the adapter position of the focused cell. When no cell holds focus, the last
+        // requested position is kept instead.
+        View focused = mRecyclerView.getFocusedChild();
+        int position = focused == null
+                ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(focused);
+        outState.putInt(KEY_FOCUS_POS, position == RecyclerView.NO_POSITION ? focusPos : position);
     }
 
     @Override
@@ -172,14 +199,32 @@
         // Clearing first makes a repeated load replace the grid instead of appending to it.
         mAdapter.clearDatas();
         mAdapter.addDatas(videoInfos);
-        // Posting waits until the new items are laid out, so child 0 exists. With an empty album
-        // there is no child, and focus is left alone.
-        mRecyclerView.post(() -> {
-            View view = mRecyclerView.getChildAt(0);
-            if (view != null) {
-                view.requestFocus();
-            }
-        });
+        if (videoInfos.isEmpty()) {
+            // With an empty album there is no cell, and focus is left alone.
+            return;
+        }
+        // A requested position outside the album falls back to the first cell.
+        final int target = focusPos >= 0 && focusPos < videoInfos.size() ? focusPos : 0;
+        focusPos = target;
+        // Scrolling first brings a cell below the first screen into the layout. Posting waits until
+        // the new items are laid out, so the target cell exists when focus is requested.
+        mRecyclerView.scrollToPosition(target);
+        mRecyclerView.post(() -> focusCell(target));
+    }
+
+    /**
+     * Focuses the cell at the given adapter position, or the first laid-out child when the layout
+     * manager has not placed that cell.
+     */
+    private void focusCell(int position) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        View view = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        if (view == null) {
+            view = mRecyclerView.getChildAt(0);
+        }
+        if (view != null) {
+            view.requestFocus();
+        }
     }
 
     private void toPlayback(int position) {
